The coupon picker for airport transfer and taxi orders puts usable coupons first and the ruled-out ones after them in one continuous list, with nothing saying how many of each there are. Someone with many coupons has to scroll to find where the usable ones end, or to see which ones this order excludes.

Let the user narrow the list to usable or unusable coupons, with a count for each choice. The full list in today's order stays the starting view. The choice should survive a reload and a screen rotation, and must never leave the user with an empty list.

At present showCouponList splits the loaded coupons into two local lists, usable and unusable, by asking the adapter's checkCouponCanUse. It then appends the second to the first and passes the joined list to replaceData. The split is exactly the information the user wants, but it is thrown away as soon as the method returns. What reaches the screen is one flat list in which only the order hints at where one group stops.

For a handful of coupons that is fine. With a long list the boundary is somewhere off screen, and neither group has a number attached. So the need is less about computing anything new than about keeping the two groups and letting the user look at one of them at a time.

I keep the groups in two fields, mUsableCoupons and mUnusableCoupons, which showCouponList clears and refills on every load. What the adapter shows is then derived from those fields and the current filter. Switching filters needs no new request, and usability is judged once per load, as it is today.

The filter has three positions: all, usable and unusable. A plain switch that hides the unusable coupons would be smaller, but it would not help someone who wants to know which coupons this order excludes, and the counts sit naturally on three labels. All is the initial value of mCouponFilter, so a user who never touches the row sees the same coupons in the same order as now.

For placement I use the adapter's header area, right after the "no coupon" row that initHeaderView adds. A footer would sit below the very list that is too long to scroll through. A bar outside the RecyclerView would mean changing the layout resource, while a small row built in code stays within this screen. The class already sets its title as a literal string, so literal labels fit how it is written.

The header choice has one trap. setHeaderFooterEmpty is called with both flags false, and the comment there says the adapter hides the header while its empty view is showing. If a filter could produce an empty list, and an earlier empty load had already set the empty view, the filter row would vanish together with the "no coupon" row and the user would have no way back.

I avoid that by offering the row only when both groups have at least one coupon. Then each of the three positions has something to show. When either group is empty, the row is GONE and mCouponFilter goes back to all, so a reload that changes the mix cannot strand the user on a filter that now matches nothing. It also means that a user whose coupons are all of one kind does not get a control that would do nothing useful.

Take a server order of A, which is unusable, then B and C, which are usable. Under the present lines usable becomes B, C, then A is appended, and replaceData receives B, C, A with no further information. Under the new lines the first view is still B, C, A, and the row reads 全部（3）, 可用（2）, 不可用（1）. Tapping the second label hands the adapter B, C, and tapping the third hands it A alone.

Now take a load of just B and C, both usable. Today the adapter gets B, C. With the new lines it gets B, C as well, the filter row stays hidden, and the filter is all. A null entry in the server's list is still skipped before the split, so it never inflates a count.

The pick has to survive two events. A reload goes through showCouponList again, which does not touch mCouponFilter unless one group is empty, so a user on the usable filter stays there. A rotation probably recreates the activity, so I write the filter in onSaveInstanceState and read it back in onCreateViewComplete, which already receives savedInstanceState. I expect the base class to pass the real bundle through, though that still has to be checked. The restored value simply waits in the field until the coupons arrive.

The list handed to replaceData is a fresh ArrayList each time, built by getCouponsByFilter. I do not want to pass the fields themselves, because the adapter could keep or change the list it is given, and the next clear would then pull data out from under it. The copy is cheap at this size, and the same method gives the counts, so label and content cannot disagree.

Nothing changes for callers. The order confirmation screens start the picker through launchParkForResultRx and decode the answer with getCouponByResultIntent, getCouponIdByResultIntent and checkNoUseCoupon. None of those is involved, because the filter only decides which coupons are on show. The pick is not sent back in the result either, since it means nothing to the order.

For the look of the row I mark the active label with bold type and full opacity and dim the other two. I also set the selected state on the view, which gives a test something firm to assert and probably helps accessibility services too. Tapping the label that is already active returns early, so the list is not redrawn for nothing.

A test should load A, B and C as above and pin down the initial order B, C, A, the three labels with their counts, and the adapter's data after each tap. It should check that the row is GONE when only usable or only unusable coupons arrive, and that switching to usable and then reloading with unusable coupons only shows those coupons under the all filter. One more case should recreate the activity on the usable filter and expect B, C once the coupons are loaded again.

@@ -2,15 +2,22 @@
  * Lets the user pick a coupon and hands the choice back through an Rx activity result.
  * launchParkForResultRx passes the amount, the current coupon id, the service type and the
  * distance, and the presenter loads the coupons into showCouponList. That method puts the coupons
- * the adapter's checkCouponCanUse accepts ahead of the others. A header row offers "no coupon".
+ * the adapter's checkCouponCanUse accepts ahead of the others. A header row offers "no coupon",
+ * and a second one narrows the list to the usable or the unusable coupons when there are both.
  * The static helpers decode the result and turn a chosen id into the request parameter.
  */
 package com.brilator.parking.airport_transfer.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +47,8 @@
 /**
  * Coupon picker for airport transfer and taxi orders. The coupons of the given service type are
  * loaded for the user; those that the order amount, distance or validity time rule out are listed
- * after the usable ones and can't be chosen. The choice goes back as a CouponBean under
+ * after the usable ones and can't be chosen. When both kinds are present, a filter row above the
+ * coupons shows all of them or only one kind. The choice goes back as a CouponBean under
  * SELECT_COUPON; "don't use a coupon" goes back as a bean whose id is NO_USE_COUPON_ID.
  */
 public class AirportTransferCouponSelectActivity extends BaseStatePageActivity implements CouponSelectListContract.View {
@@ -54,6 +62,18 @@
      * Request code 0x31 (49), used only for this screen's result.
      */
     private static final int REQUEST_CODE = 0x31;
+    /**
+     * Saved-state key of the picked filter, so that it survives a recreation of the screen.
+     */
+    private static final String STATE_COUPON_FILTER = "couponFilter";
+    // 优惠券筛选，值同时是筛选栏中的下标
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_UNUSABLE = 2;
+    /**
+     * The filter labels, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "可用", "不可用"};
 
     private ActivityCouponSelectListBinding mBinding;
     private AirportTransferCouponSelectAdapter mCouponSelectAdapter;
@@ -73,6 +93,23 @@
      * The route distance as text; like the amount, it goes only to the adapter.
      */
     private String mDistance;
+    /**
+     * The coupons of the last load that checkCouponCanUse accepts, in the server's order.
+     */
+    private final List<CouponBean> mUsableCoupons = new ArrayList<>();
+    /**
+     * The coupons of the last load that checkCouponCanUse rejects, in the server's order.
+     */
+    private final List<CouponBean> mUnusableCoupons = new ArrayList<>();
+    /**
+     * The filter row and its labels; the labels are indexed by the FILTER_ values.
+     */
+    private LinearLayout mFilterLayout;
+    private final TextView[] mFilterTabs = new TextView[FILTER_NAMES.length];
+    /**
+     * The picked filter. It goes back to FILTER_ALL when a load leaves nothing to filter.
+     */
+    private int mCouponFilter = FILTER_ALL;
 
     /**
      * @param totalAmount 订单金额
@@ -160,11 +197,21 @@
         if (TextUtils.isEmpty(mServiceType)) {
             mServiceType = "1";
         }
+        // The restored filter is applied once the coupons have been loaded again.
+        if (savedInstanceState != null) {
+            mCouponFilter = savedInstanceState.getInt(STATE_COUPON_FILTER, FILTER_ALL);
+        }
         // Hidden until showCouponList shows the content.
         hideContentLayout();
         setTopTitle("优惠券");
         initRecyclerView();
         requestCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_FILTER, mCouponFilter);
     }
 
     @Override
@@ -184,6 +231,8 @@
         mCouponSelectAdapter = new AirportTransferCouponSelectAdapter(null, mOrderMoney, mSelectCouponId, mDistance);
         mBinding.recyclerView.setAdapter(mCouponSelectAdapter);
         initHeaderView();
+        // Added second, so the filter row sits between the "no coupon" row and the coupons.
+        initFilterView();
         // With both flags false, the adapter hides the "no coupon" header while its empty view is
         // showing.
         mCouponSelectAdapter.setHeaderFooterEmpty(false, false);
@@ -227,6 +276,86 @@
         mCouponSelectAdapter.addHeaderView(noUseCouponBinding.getRoot());
     }
 
+    /**
+     * Builds the filter row. It stays hidden until a load brings both usable and unusable coupons.
+     */
+    private void initFilterView() {
+        mFilterLayout = new LinearLayout(this);
+        mFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int filter = 0; filter < mFilterTabs.length; filter++) {
+            mFilterTabs[filter] = createFilterTab(filter);
+            // Zero width with equal weights gives every label the same share of the row.
+            mFilterLayout.addView(mFilterTabs[filter],
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        mFilterLayout.setVisibility(View.GONE);
+        mCouponSelectAdapter.addHeaderView(mFilterLayout);
+    }
+
+    private TextView createFilterTab(int filter) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setTextSize(14);
+        tab.setOnClickListener(view -> selectFilter(filter));
+        return tab;
+    }
+
+    private void selectFilter(int filter) {
+        // A tap on the active label changes nothing.
+        if (filter == mCouponFilter) {
+            return;
+        }
+        mCouponFilter = filter;
+        showFilteredCoupons();
+    }
+
+    /**
+     * Shows the coupons of the last load that the picked filter lets through.
+     */
+    private void showFilteredCoupons() {
+        // First the row, because it may put the filter back to FILTER_ALL.
+        updateFilterView();
+        mCouponSelectAdapter.replaceData(getCouponsByFilter(mCouponFilter));
+    }
+
+    private void updateFilterView() {
+        // Offered only when both groups have coupons, so no filter can lead to an empty list, which
+        // could hide the header and with it the way back.
+        boolean canFilter = !mUsableCoupons.isEmpty() && !mUnusableCoupons.isEmpty();
+        if (!canFilter) {
+            mCouponFilter = FILTER_ALL;
+        }
+        mFilterLayout.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        for (int filter = 0; filter < mFilterTabs.length; filter++) {
+            boolean selected = filter == mCouponFilter;
+            TextView tab = mFilterTabs[filter];
+            // For example "可用（2）".
+            tab.setText(FILTER_NAMES[filter] + "（" + getCouponsByFilter(filter).size() + "）");
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds the lists of the last load.
+     */
+    private List<CouponBean> getCouponsByFilter(int filter) {
+        // Example for FILTER_ALL: a server order of A (unusable), B and C (usable) becomes B, C, A.
+        List<CouponBean> coupons = new ArrayList<>();
+        if (filter != FILTER_UNUSABLE) {
+            coupons.addAll(mUsableCoupons);
+        }
+        if (filter != FILTER_USABLE) {
+            coupons.addAll(mUnusableCoupons);
+        }
+        return coupons;
+    }
+
     private void setSelectCouponResult(CouponBean itemBean) {
         Intent intent = new Intent();
         intent.putExtra(SELECT_COUPON, itemBean);
@@ -250,22 +379,21 @@
             mCouponSelectAdapter.setEmptyView(emptyCouponBinding.getRoot());
         }
         // 可以使用的优惠券排在前面，各自保持服务端的顺序
-        List<CouponBean> usable = new ArrayList<>();
-        List<CouponBean> unusable = new ArrayList<>();
+        mUsableCoupons.clear();
+        mUnusableCoupons.clear();
         for (CouponBean couponBean : couponBeanList) {
             // Null entries are dropped rather than shown.
             if (couponBean == null) {
                 continue;
             }
             if (mCouponSelectAdapter.checkCouponCanUse(couponBean)) {
-                usable.add(couponBean);
+                mUsableCoupons.add(couponBean);
             } else {
-                unusable.add(couponBean);
+                mUnusableCoupons.add(couponBean);
             }
         }
-        // Example: a server order of A (unusable), B and C (usable) becomes B, C, A.
-        usable.addAll(unusable);
-        mCouponSelectAdapter.replaceData(usable);
+        // A filter picked before a reload stays in force as long as both groups have coupons.
+        showFilteredCoupons();
         // Shown even for an empty result, so that the empty view is visible.
         showContentLayout();
     }
